In the review list, every entry puts its full evaluation text into the row, however long it is. One wordy review can fill the screen and push the following reviews far down, which makes the list hard to skim. Long texts should appear cut to four lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Each review should keep its own state while the user scrolls, so that an opened one stays open and others are unaffected. Texts of four lines or fewer should look as they do now.

In convert, the review text goes into its view with a single tvContent.setText(item.getEvaluationContent()). Nothing there limits how much of it is shown, so the height of a row follows the length of what the customer wrote, unless the row layout sets a cap of its own, which I still have to check. If it does cap the text, the reader has no way in this binding code to get at the rest. Either way the adapter lacks a short form for skimming together with a way to open the full one.

The limit belongs in the adapter, because the choice is made per review and has to be made again whenever a row view is bound to another entry. A cap set only in the layout would shorten the text but could not remember which reviews the reader has opened. I move the text binding into a small helper that sets the text, applies the right form and installs the tap listener. A second helper holds the two forms: four lines with an ellipsis at the end, or no line limit and no ellipsis. Both bind and tap go through that second helper, so the two paths cannot drift apart.

The important part is where the state lives. Keeping it on the TextView would be wrong, because a recycled view would carry an opened state over to an unrelated review. Keeping row positions would also be fragile: if entries are inserted or the list is reloaded, a position points at a different review. So I remember the opened entries themselves, in a set held by the adapter. The set compares by object identity, because I have not checked how LangEvaluateBean.DataList defines equality, and two customers leaving the same words must not open and close together.

Take a review that wraps to ten lines, with no cap in the layout. Today the row shows all ten at once. With the change it binds at four lines ending in an ellipsis; the first tap adds the entry to the set and shows ten lines, and the second tap removes it and returns to four. A review of three lines is below the limit in both forms, so it shows three lines before and after, and tapping it changes nothing that can be seen.

For recycling, suppose review A is opened and its row view is then reused for review B, which nobody has tapped. Binding B asks the set about B, gets false, and sets the four-line limit explicitly, so nothing is left over from A. The listener is replaced on the same bind, so a tap on that view now toggles B and not A. When A scrolls back into view, the set still contains it and it comes up whole, in whichever view it lands.

On a tap I change only the text view rather than notify the adapter that the item has changed. A notification would run convert again, and convert ends with initRecyclerview, which sets up the picture grid; it would redo work that has nothing to do with the text and could make the pictures flicker. Changing the line limit makes the text view request a new layout by itself, and the row should then grow or shrink with it, provided its height wraps its content, which is probably the case.

Two side effects deserve a mention. The text view becomes clickable for every review, short ones included, so a tap on the text no longer falls through to the row. If a screen attaches a row click to this adapter, that click stops firing on the text area; EvaluateModel creates the adapter, so that is the place to look. The set also holds on to opened entries for as long as the adapter lives, even if the list is reloaded with fresh objects. That is bounded by the number of reviews the reader taps, and reloaded entries simply start out short, which seems a reasonable result.

The constructor keeps its three parameters, so EvaluateModel goes on creating the adapter with the activity, the item layout and its list exactly as before. It needs no setup call to get the new behaviour. I keep the limit as a private constant, since nothing suggests that a second screen wants a different number. The class comment describes what a tap on a picture does, so it should also say what a tap on the text does.

A test should bind a long text and check for a maximum of four lines with an ellipsis at the end, then click once and expect no limit, and click again and expect four. A second case should open one entry, bind a different one into the same holder and expect the short form, then bind the first again and expect the whole text. A third should use two separate entries with identical content and confirm that opening one leaves the other short.

@@ -2,7 +2,8 @@
  * Binds each review entry into a list row: a circular avatar, the name, a star rating, the time
  * with the plan name, the model, the text and a three-column grid of pictures. The grid uses
  * ImageAdapter. Tapping a picture starts PhotoViewActivity with the whole picture list and the
- * tapped index, so that screen can open at the chosen image.
+ * tapped index, so that screen can open at the chosen image. A long review text is cut to a few
+ * lines; tapping it shows the whole text, and tapping it again cuts it.
  */
 package com.talrovo.cgj.ui.activity.maintain.evaluate;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,10 @@
 import com.github.ornolfr.ratingview.RatingView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseQuickAdapter<LangEvaluateBean.DataList, BaseViewHolder> {
     /**
@@ -34,6 +39,17 @@
      * Context used to build and start the photo-viewer intent.
      */
     private Context context;
+    /**
+     * Number of lines a review text shows until the reader taps it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Entries whose text the reader has opened. Kept by entry and not by view or position, so the
+     * state survives recycling. Compared by identity, so equal reviews do not open together.
+     */
+    private final Set<LangEvaluateBean.DataList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LangEvaluateBean.DataList, Boolean>());
+
     public EvaluateAdapter(Context context,int layoutResId, @Nullable List<LangEvaluateBean.DataList> data) {
         super(layoutResId, data);
         this.context = context;
@@ -62,6 +78,32 @@
     }
 
 
+    /**
+     * Puts the review text into its view, cut or whole as the reader left this entry, and lets a
+     * tap switch between the two.
+     */
+    private void bindContent(final TextView tvContent, final LangEvaluateBean.DataList item) {
+        tvContent.setText(item.getEvaluationContent());
+        showContent(tvContent, expandedItems.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false for an entry that is already open; the tap then closes it.
+                boolean expanded = expandedItems.add(item);
+                if (!expanded) {
+                    expandedItems.remove(item);
+                }
+                // Only the text view changes; a rebind would also set up the picture grid again.
+                showContent(tvContent, expanded);
+            }
+        });
+    }
+
+    private void showContent(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LangEvaluateBean.DataList item) {
         int pos = helper.getLayoutPosition();
@@ -81,7 +123,7 @@
         // Time and plan name share one text view, joined by two spaces.
         tvTime.setText(item.getCreatedTime()+"  "+item.getPlanName());
         tvModel.setText("车型："+item.getModelName());
-        tvContent.setText(item.getEvaluationContent());
+        bindContent(tvContent, item);
         initRecyclerview(recyclerview, item);
     }
 }
